Each of the six process-wide stores in Holders can only grow. Once a key is in, nothing can replace its value, remove it, or empty the store. Two things suffer from this. Tests that put "site" or "user" into the global or execution stores leak those values into every later test in the same JVM. A second run in one process also sees the first run's configuration nodes and action blocks.

Callers should be able to:
- overwrite a value on purpose;
- drop a single key;
- tell a missing key from one stored as null;
- reset all stores at once.

Maps already handed out must stay live during all of this.

Each store today is a private HashMap behind a lazily created static instance. Only three things touch that map. `addVariable` inserts a key only if it is absent and returns false otherwise. `getVariableValue` returns `variables.get(key)`. `getMap` hands the map itself to the caller. The static fields are only ever set from null to a new instance, so once a store exists it lives, with everything put into it, until the JVM ends.

The first-value-wins rule is deliberate. The doc comment says so. The extractor relies on the false return to notice a duplicate global variable. That rule is fine while loading definitions. The trouble is that it is the only write operation there is.

Take a concrete case. A test calls `addVariable("site", "example")` on the global store. A later test in the same run wants "site" to be "other". Its `addVariable("site", "other")` returns false, and `getVariableValue("site")` still gives "example". The later test silently runs against the earlier test's data. The same holds for "user" in the execution store, and for any configuration node or action block loaded by an earlier run in the same process.

The only escape today is `getMap().clear()` or `getMap().remove(...)` on each store by hand. That works, but callers have to reach into the raw map and know about all six stores. Forgetting one, such as the action blocks, leaves exactly the leak the reset was meant to stop.

I want one static operation that empties every store. The obvious alternative is to set the six static fields back to null so the getters build fresh instances. I am not doing that. `getMap` returns the live backing map, and the comment promises callers see later changes. XMLHandler takes the maps of the global and execution stores. If it, or anything else, keeps such a reference, a nulled field would leave that caller holding a detached map full of old values. The fresh store would then be filled behind its back.

So `clearAllHolders` keeps the instances and clears their maps in place. A previously obtained map stays the one true map and is simply empty afterwards. A small `clearIfCreated` helper skips fields that are still null. A store nobody has asked for is not created just to be emptied, and its getter still builds it empty on first use. Each instance also gets a public `clear`, so a caller can reset one store without touching the others.

For single entries, I am adding three operations:
- `setVariable` always stores the value. It returns what `HashMap.put` returns: the previous value, or null if the key was absent or held null.
- `removeVariable` drops a key. It returns a boolean in the same spirit as `addVariable`: false when the key was never there, true otherwise, even when the stored value was null.
- `containsVariable` answers the question `getVariableValue` cannot. The current doc comment admits that a missing key and a null value both come back as null.

All three take `K`, like `addVariable`. I leave `getVariableValue(String key)` exactly as it is so no caller changes.

Nothing existing changes behaviour:
- `addVariable` keeps its containsKey check and its return values.
- The getters keep their lazy creation.
- `getMap` still returns the same object.

The extractor's duplicate check on global variables therefore still fires as before. The doc comments need updating where they would otherwise mislead. The class header now mentions overwrite, removal and reset. The `addVariable` comment points to `setVariable` as the deliberate way to replace. The `getVariableValue` comment points to `containsVariable`. The `getMap` comment says the map also reflects removals and clearing.

Some examples of the new behaviour:
- After "x"->"1" has been added, `setVariable("x", "2")` returns "1" and `getVariableValue("x")` gives "2". Under the current code, the only write available, `addVariable("x", "2")`, returns false and leaves "1".
- After `addVariable("k", null)`, `getVariableValue("k")` is null, `containsVariable("k")` is true, and `removeVariable("k")` returns true. Then `containsVariable("k")` is false, and `addVariable("k", "v")` returns true again.
- After `clearAllHolders`, `addVariable("site", "other")` on the global store returns true and "other" is read back.

One edge case is calling `clearAllHolders` before any store exists. That must be harmless, and it is, because every field is null-checked. Thread safety is out of scope here. The lazy getters were never synchronized, and this change does not pretend to fix that.

A test should pin down four things:
- A map taken with `getMap` before `clearAllHolders` is the same object afterwards, and it is empty.
- A key rejected by `addVariable` before the reset is accepted after it.
- `setVariable` returns the replaced value.
- `removeVariable` returns false for an unknown key.

XMLHandlerTest should probably call `clearAllHolders` in its setup, so "site" and "user" no longer carry over between cases. That still has to be wired into the tests themselves.

@@ -1,9 +1,11 @@
 /*
  * Keeps six lazily created, process-wide key-value stores: global, execution and
  * configuration-group strings, Chrome options, and configuration and action-block XML nodes.
- * Callers fill a store with addVariable and read it by key or through its live map. XMLHandler
- * reads the global and execution stores when it resolves text. The private constructor leaves
- * these static accessors as the only way to reach a store.
+ * Callers fill a store with addVariable, overwrite or drop single entries with setVariable and
+ * removeVariable, and read it by key or through its live map. clearAllHolders empties every
+ * store that exists, so a new run or test starts from nothing. XMLHandler reads the global and
+ * execution stores when it resolves text. The private constructor leaves these static
+ * accessors as the only way to reach a store.
  */
 package Utils;
 
@@ -63,7 +65,27 @@
 	}
 	
 	/**
+	 * Empties every store created so far. The stores are kept rather than dropped, so a map
+	 * already taken with getMap stays the live map and is simply empty afterwards. Stores not
+	 * yet created are left alone and still start empty on first use.
+	 */
+	public static void clearAllHolders(){
+		clearIfCreated(globalVariablesHolder);
+		clearIfCreated(chromeOptionsHolder);
+		clearIfCreated(configurationNodesHolder);
+		clearIfCreated(configurationGroupsHolder);
+		clearIfCreated(executionVariablesHolder);
+		clearIfCreated(actionBlocksHolder);
+	}
+	
+	private static void clearIfCreated(Holders<?, ?> holder){
+		if(holder != null)
+			holder.clear();
+	}
+	
+	/**
 	 * The first value wins, so adding "x"->"1" and then "x"->"2" keeps "1" and returns false.
+	 * Use setVariable to replace a value on purpose.
 	 */
 	public boolean addVariable(K key, V value) {
 		if(variables.containsKey(key))
@@ -73,17 +95,51 @@
 	}
 	
 	/**
-	 * A key that was never added, or one stored with a null value, gives null.
+	 * A key that was never added, or one stored with a null value, gives null. Use
+	 * containsVariable to tell the two apart.
 	 */
 	public V getVariableValue(String key) {
 		return variables.get(key);
 	}
 	
 	/**
-	 * Hands out the backing map itself, so callers see later additions and can write to it
-	 * directly without the duplicate check.
+	 * Hands out the backing map itself, so callers see later additions, removals and clearing,
+	 * and can write to it directly without the duplicate check.
 	 */
 	public HashMap<K, V> getMap(){
 		return variables;
 	}
+	
+	/**
+	 * Stores the value whatever was there before, so adding "x"->"1" and then setting "x"->"2"
+	 * keeps "2". Returns the value it replaced, or null if the key was absent or held null.
+	 */
+	public V setVariable(K key, V value) {
+		return variables.put(key, value);
+	}
+	
+	/**
+	 * Drops the key and its value. Returns false if the key was never added, true otherwise,
+	 * even when the stored value was null. After removal addVariable accepts the key again.
+	 */
+	public boolean removeVariable(K key) {
+		if(!variables.containsKey(key))
+			return false;
+		variables.remove(key);
+		return true;
+	}
+	
+	/**
+	 * True if the key was added, including when its value is null.
+	 */
+	public boolean containsVariable(K key) {
+		return variables.containsKey(key);
+	}
+	
+	/**
+	 * Empties this store only. The backing map stays the same object.
+	 */
+	public void clear() {
+		variables.clear();
+	}
 }
